Tapping a tool without storage permission asks for it, but unless the user answers almost instantly the tool never opens, even after access is granted. The tapped tool should open once the user returns with permission granted, and stay closed if it is refused.

When the permission is missing, checkPermissionThen requests it and posts one delayed check for 500 ms later. That check is the only thing that can still run action. Reading and answering a permission prompt normally takes longer than half a second, so hasStoragePermission is usually still false at that moment and action is dropped for good. The user grants access, comes back to the tools tab and sees nothing happen until the tile is tapped again. ToolClickListener goes through this function, so its tiles that need the permission share the problem. The delayed block also calls requireContext(), which throws IllegalStateException if the fragment has been detached within those 500 ms.

A longer delay or repeated polling would only move the guess, and would keep a callback alive that can outlive the fragment. The real signal is the return to the screen. The permission prompt takes focus from the activity, so the fragment should be paused and then resumed once the user has answered. I therefore keep the action in a private field before requesting, and settle it in onResume, where the fragment is attached and requireContext() is safe. This relies on requestStoragePermission opening a system dialog or settings page that pauses the activity. That is probably so, but it should be checked on the supported Android versions.

Take a user who grants access 2 seconds after the tap. At present the check at 500 ms sees false and action never runs; with the new code, onResume sees true and runs it once. For a user who refuses, action does not run in either case, but now it is also forgotten, so a later resume cannot open a tool unexpectedly. That is why the field is cleared before the permission is checked. Clearing it first also keeps an action that calls checkPermissionThen again from having its new request wiped.

If a second tile is tapped while a request is outstanding, the latest action replaces the earlier one, which matches what the user asked for last. If the fragment is recreated while the prompt is open, the waiting action is lost and the user has to tap again. Tests should pin down that a grant followed by a resume runs action exactly once, that a refusal followed by a resume runs nothing, even if access is granted later, and that action still runs immediately when the permission is already held. Handler and Looper served only the delayed check, so their imports go too.

@@ -11,8 +11,6 @@
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.os.storage.StorageManager
 import com.jaldavo.all.documentreader.documentapp.R
 import com.jaldavo.all.documentreader.documentapp.activities.MainActivity
@@ -158,8 +156,13 @@
     }
 
     /**
-     * Runs action only when storage permission is already held. Otherwise it requests permission
-     * and checks once more after 500 ms; if granted by then, action runs.
+     * Action waiting for the answer to a storage permission request, or null if there is none.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
+
+    /**
+     * Runs action at once when storage permission is already held. Otherwise it requests
+     * permission and keeps action until onResume; a newer action replaces a waiting one.
      */
     fun checkPermissionThen(action: () -> Unit) {
         if (AppUtils.hasStoragePermission(requireContext())) {
@@ -169,12 +172,21 @@
             // focus.
             AppOpenManager.getInstance()
                 .disableAppResumeWithActivity(MainActivity::class.java)
+            pendingStorageAction = action
             AppUtils.requestStoragePermission(requireActivity())
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (AppUtils.hasStoragePermission(requireContext())) {
-                    action()
-                }
-            }, 500)
+        }
+    }
+
+    /**
+     * Settles the waiting action once the user is back: it runs if permission was granted and is
+     * dropped otherwise.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingStorageAction ?: return
+        pendingStorageAction = null
+        if (AppUtils.hasStoragePermission(requireContext())) {
+            action()
         }
     }
 
